When a message comes in, or a public account's list is refreshed, the conversation always jumps to its end. Someone who has scrolled up to read older messages loses their place every time. The list should stay where it is while older messages are being read, and follow new ones only when the newest is already in view. A message the user sends, or opening the input, should still bring up the newest. The page needs to know how many messages wait below and be able to jump to them. A conversation left with such messages waiting should stay unread.

The jump has a simple cause. After onMessage adds a message to the adapter, it calls listView.setSelection(adapter.getCount()) whenever there is a list, without asking where the reader is. onPageLoaded does the same for a fresh page. Both are right for someone sitting at the end of the conversation and wrong for someone reading further up, and nothing in the present code tells the two apart.

Take a list with one header view and 40 messages, so the newest sits at position 40, and a reader whose last visible row is 20. A message arrives: today the adapter grows to 41 and the selection goes to 41, so the reader is thrown twenty rows down. With the new behaviour the distance is worked out before the message is added: 40 minus 20 is 20, so the list does not follow, unseenCount becomes 1, and the posted State carries that 1. If the last visible row is 40, the distance is 0 and the selection goes to 41, as it does now.

The position has to be read before the adapter changes, because afterwards the newest row is the one just added and nobody would ever count as being at the end. So updateReading runs first in onMessage, and first in onPageLoaded as well, ahead of stopRefresh, which may itself touch the header and ask for a layout. The header views go into the sum because the list's positions include them while the adapter's count does not. A newest row that is only partly visible counts as seen, which seems the kinder reading.

There is a trap when messages come in quick succession. setSelection only takes effect at the next layout, so a second message handled before that would find the old last row, see a larger count, and conclude that the reader has scrolled away. For that reason updateReading keeps its previous answer while listView.isLayoutRequested() is true. In the example, two messages arriving back to back for the reader at row 20 give a count of 2, and for the reader at the end both are followed. The price is that the kept answer can be a little old if a row happens to be asking for layout at that moment, which I accept.

The obvious alternative is a scroll listener that keeps the flag current all the time. I avoid it because a list view holds a single scroll listener, and XListView probably relies on scroll callbacks for its own pulling; the page may want that slot too. Asking for the position when it matters touches nobody else's hook. It does assume that XListView is an ordinary ListView underneath, which setAdapter and setSelection strongly suggest.

The cost of asking on demand is that no State goes out when the reader scrolls down by hand. A page that shows a counter can call getUnseenCount(), which looks at the position again and lowers the number. With 42 messages, two of them waiting, and the last visible row at 41, the distance is 1 and the count drops from 2 to 1. If someone scrolls to the end and back up between two looks, the count stays too high until the next visit to the end. That errs towards reporting a message as waiting, not towards hiding it.

A message the user sends is different: they expect to see it go out. onMessage therefore takes an own flag, true for SendAMessage.DataEvent and false for MessageEvent, and an own message always scrolls to the end and clears the count. I take the event type as the sign rather than comparing sender ids, since the handler already separates the two and the ids would need knowledge of the current account.

For a fresh page, the number of messages waiting is what the adapter gains, not the size of the page. A refreshed page probably overlaps with what is already shown, and how addItems treats such repeats is the adapter's business. If a list of 30 grows to 32, two are waiting; if it does not grow, the count stays, and Math.max keeps a shrinking list from pushing it down. An empty adapter always counts as following, so the first page lands at the end as it does now.

Loading older messages keeps its selection of messages.size(). I only set following to false there, because the list is deliberately placed away from the end, and a message handled before the layout should not inherit an older yes. Once the layout is done, a short conversation that fits on the screen is recognised as being at the end again.

The input needs care. MessageListFragment calls setInputActive(true), which today selects the end once. When the keyboard then takes height from the list, the rows probably stay pinned at the top, and the newest slips out of view. Until now the next incoming message repaired that by jumping; with the new rule it would be treated as unseen. So setInputActive arms inputOpening, and the first time the list gets shorter after that, the newest is brought back through a posted call, since selecting in the middle of a layout pass is unsafe.

I make that arming good for one shrink only. The fragment calls the method with true, and I cannot count on a matching false, so a lasting flag would pull the reader down each time a long draft makes the input one line taller. An activation while the keyboard is already up leaves it armed for one later shrink, which is a small blemish. I use addOnLayoutChangeListener because it adds to whatever listeners exist instead of replacing one.

Read marking has to follow as well. markRead covers the whole conversation through notification.token, so it cannot mark part of it. Today every arriving message is pulled into view, so marking everything is fair. Once a message can wait below, a reader who leaves without noticing it would find the conversation marked read and miss it. So markRead looks at the position once more and does nothing while something waits. The next visit starts with a count of zero and, on leaving, marks it read as usual. The comments on the class, on pause and on releaseChat say this now.

Existing pages should keep working unchanged. The fragments already take ChatManager.State in onChatManagerStateEvent, so that event is the natural carrier for the count. Its two-argument constructor stays and means nothing waiting, and isEmpty and getTimestamp are untouched. showNewest() is there for a page to call when its mark is tapped; it posts a State only if something was waiting, so opening the input in the ordinary case sends no extra event.

A test should pin the boundary first: last visible row at the newest position follows, one row short does not and counts one. Then two messages before a layout, both at the end and further up; an own message sent from far up; a fresh page that adds some rows and one that adds none; and leaving with and without messages waiting, checking whether ChangeNotificationRead is executed. One thing to check on a device is the list's transcript mode in the layouts: if it is set to always scroll, the list would still jump by itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alveza.im.IMClient;
 import com.alveza.im.domain.chat.ChatEvent;
@@ -26,21 +27,35 @@
 /**
  * Drives the message list of one conversation (a contact or a public account): loads the pages
  * of its list action into the adapter, adds the messages sent and received while it is shown,
- * and marks the conversation read when it is released. After each load a State is posted on the
- * app's EventBus, so the page can show or hide its empty view.
+ * and marks the conversation read when it is released, unless messages still wait unseen. The list
+ * follows new messages only while the newest one is in view; whoever reads older messages keeps
+ * the place, and the messages that wait below are counted. After each load and each message a
+ * State is posted on the app's EventBus, so the page can show or hide its empty view and tell
+ * how many messages wait.
  */
 public class ChatManager {
 
     /**
-     * Whether the list is empty after a load; the timestamp is the conversation's noticeable id.
+     * Whether the list is empty after a load, and how many new messages wait below what is being
+     * read; the timestamp is the conversation's noticeable id.
      */
     public static class State {
         private final boolean empty;
         private final long timestamp;
+        private final int unseenCount;
 
         public State(boolean empty, long timestamp) {
+            this(empty, timestamp, 0);
+        }
+
+        public State(boolean empty, long timestamp, int unseenCount) {
             this.empty = empty;
             this.timestamp = timestamp;
+            this.unseenCount = unseenCount;
+        }
+
+        public int getUnseenCount() {
+            return unseenCount;
         }
 
         public boolean isEmpty() {
@@ -59,6 +74,12 @@
     private ListInteractor<Message> interactor;
     private ChatAdapter adapter;
     private boolean registered;
+    // whether the newest message was in view when the position was last looked at
+    private boolean following = true;
+    // new messages below the place being read that were not scrolled to yet
+    private int unseenCount;
+    // the input was activated and the keyboard may still take room from the list
+    private boolean inputOpening;
 
     public ChatManager(Context context) {
         this.context = context;
@@ -73,6 +94,23 @@
         this.listView = listView;
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (inputOpening && bottom - top < oldBottom - oldTop) {
+                    // the keyboard came up: the newest message is brought back above it,
+                    // after this layout pass
+                    inputOpening = false;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewest();
+                        }
+                    });
+                }
+            }
+        });
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -123,16 +161,42 @@
     }
 
     /**
-     * While the input is active, the newest message stays in view.
+     * When the input becomes active, the newest message is brought into view, and once more when
+     * the keyboard has taken its room from the list.
      */
     public void setInputActive(boolean active) {
-        if (active && listView != null && adapter != null) {
-            listView.setSelection(adapter.getCount());
-        }
-    }
-
-    /**
-     * The page is left: what was shown counts as read.
+        inputOpening = active;
+        if (active) {
+            showNewest();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message. If messages were waiting unseen, a State tells the page that
+     * none are left.
+     */
+    public void showNewest() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        boolean hadUnseen = unseenCount > 0;
+        scrollToNewest();
+        if (hadUnseen) {
+            postState(adapter.isEmpty());
+        }
+    }
+
+    /**
+     * The new messages that wait below the place being read, as of the list's present position.
+     * Scrolling by hand posts no State, so a page that shows the number can ask for it here.
+     */
+    public int getUnseenCount() {
+        updateReading();
+        return unseenCount;
+    }
+
+    /**
+     * The page is left: the conversation counts as read, unless new messages still wait unseen.
      */
     public void pause() {
         markRead();
@@ -143,6 +207,12 @@
     }
 
     private void markRead() {
+        updateReading();
+        if (unseenCount > 0) {
+            // only the whole conversation can be marked: it stays unread, so that the messages
+            // not scrolled to are not missed
+            return;
+        }
         if (notification != null && notification.token != null) {
             ChangeNotificationRead read = IMClient.newAction(ChangeNotificationRead.class);
             if (read != null) {
@@ -168,10 +238,11 @@
     }
 
     /**
-     * Stops taking events and marks the conversation read; the shown messages are dropped unless
-     * they are to be kept.
+     * Stops taking events and marks the conversation read, unless new messages still wait unseen;
+     * the shown messages are dropped unless they are to be kept.
      */
     public void releaseChat(boolean keepMessages) {
+        inputOpening = false;
         if (registered) {
             IMClient.unregister(eventHandler);
             registered = false;
@@ -182,6 +253,40 @@
         }
     }
 
+    /**
+     * Looks at which part of the list is in view. To be called before the adapter changes: after
+     * that the newest message is one that could not be seen yet.
+     */
+    private void updateReading() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            following = true;
+            unseenCount = 0;
+            return;
+        }
+        if (listView.isLayoutRequested()) {
+            // a change or a jump is not laid out yet, the positions are old: the last answer holds
+            return;
+        }
+        // the positions of the list count its header views, those of the adapter do not
+        int newest = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        int below = Math.max(0, newest - listView.getLastVisiblePosition());
+        following = below == 0;
+        unseenCount = Math.min(unseenCount, below);
+    }
+
+    private void scrollToNewest() {
+        following = true;
+        unseenCount = 0;
+        if (listView != null) {
+            listView.setSelection(adapter.getCount());
+        }
+    }
+
+    private void postState(boolean empty) {
+        EventBus.getDefault().post(new State(empty, notification == null ? 0 : notification.noticeableId,
+                unseenCount));
+    }
+
     private boolean isOfThisChat(Message message) {
         if (message == null || notification == null || notification.noticeable == null) {
             return false;
@@ -192,6 +297,7 @@
     }
 
     private void onPageLoaded(BaseInteractor.BaseDataEvent<List<Message>> event, boolean fresh) {
+        updateReading();
         if (listView != null) {
             listView.stopRefresh();
         }
@@ -203,12 +309,17 @@
             // the actions give the newest first: the list shows them oldest first
             java.util.Collections.reverse(messages);
             if (fresh || adapter.isEmpty()) {
+                int countBefore = adapter.getCount();
                 adapter.addItems(messages);
-                if (listView != null) {
-                    listView.setSelection(adapter.getCount());
+                if (following) {
+                    scrollToNewest();
+                } else {
+                    unseenCount += Math.max(0, adapter.getCount() - countBefore);
                 }
             } else {
                 adapter.addAllFirst(messages);
+                // the list is placed at the older messages, away from its end
+                following = false;
                 if (listView != null) {
                     listView.setSelection(messages.size());
                 }
@@ -217,19 +328,23 @@
         if (interactor != null && listView != null) {
             listView.setPullRefreshEnable(!interactor.isLastPage());
         }
-        EventBus.getDefault().post(new State(adapter.isEmpty(), notification == null ? 0 : notification.noticeableId));
-    }
-
-    private void onMessage(Message message) {
+        postState(adapter.isEmpty());
+    }
+
+    private void onMessage(Message message, boolean own) {
         if (adapter == null || !isOfThisChat(message)) {
             return;
         }
+        updateReading();
         adapter.addItem(message);
         adapter.notifyDataSetChanged();
-        if (listView != null) {
-            listView.setSelection(adapter.getCount());
-        }
-        EventBus.getDefault().post(new State(false, notification.noticeableId));
+        // what the user sends is always shown, what comes in only if the newest was in view
+        if (own || following) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+        }
+        postState(false);
     }
 
     /**
@@ -253,11 +368,11 @@
         }
 
         public void onEventMainThread(SendAMessage.DataEvent event) {
-            onMessage(event.getData());
+            onMessage(event.getData(), true);
         }
 
         public void onEventMainThread(MessageEvent event) {
-            onMessage(event.getData());
+            onMessage(event.getData(), false);
         }
 
         public void onEventMainThread(ChatEvent event) {
